The radio group only answers questions about the current selection. A caller can ask for the name of the selected button, or for its id when that id is registered. The reverse directions are missing: there is no way to find which button id belongs to a stored name, for example to restore a saved choice. There is no way to get the name of an arbitrary button without selecting it first, or to learn the position of the selected button in the group. These lookups should be available. Existing results, including every null case, should stay as they are.

The class keeps two parallel arrays, `m_ButtonResIDs` and `m_ButtonNames`, filled by `addRadioButtons`, and wraps an `Integer` value that is the id of the selected button. Two public readers exist. `getValueName` searches the id array for the current value and uses the index found to read the name array. `getValueResId` runs the same search and returns the value only if it was found. Both readers start from `getValue()`. Nothing in the class can answer a question about a button that is not selected, and nothing can go from a name to an id.

That is the gap. The names are meant as fixed, stable identifiers for the buttons, while resource ids are what the group stores. When a view model persists the choice by name and later wants the matching button id, it has to keep its own copy of both arrays and repeat the search the class already does internally. The same applies to anyone who wants the position of the selection, for example to map it onto an enum or a list. The class holds all the data for these answers but exposes none of it.

The two existing readers also carry the same hand-written search loop, differing only in brace style. Adding more lookups by copying that loop a third and fourth time would make the class worse. So I first pull the id search into a private `indexOfResId(int)` that returns the position or -1. It is -1 when `m_ButtonResIDs` is null or the id is absent. A sibling `indexOfName(String)` does the same over the name array. It returns -1 for a null name or a null array, and compares with `equals`, so matching is case-sensitive and the first matching entry wins.

On top of these I add three public methods. `getButtonName(int)` returns the name for any registered id. It is null when no names were given, the id is not registered, or the name array is shorter than the id array at that position. Apart from nothing being selected, those are exactly the conditions under which `getValueName` returns null today. `getButtonResId(String)` goes the other way and returns a boxed id, null when the name is unknown or the id array has no entry at that position. `getValueIndex()` returns the position of the selected id, or -1 when nothing is selected or the id is not registered. I return a primitive -1 rather than a nullable `Integer` because a position is naturally an index and -1 is the conventional "not found", which matches what the private helpers use.

I considered making name-to-id selection a setter that changes the value directly. That would need the write side of `LiveDataField`, which this class never touches, so I leave it to callers: they look up the id and set it the way they already do. That keeps the class read-only in its own logic and avoids guessing at the base class's notification behaviour.

With the helpers in place, `getValueName` reduces to reading the value and, if it is non-null, delegating to `getButtonName`. `getValueResId` becomes a single check of `indexOfResId(resId) >= 0`. Their results must not change. For `getValueName` the old code set the result only when `buttonValues` was non-null and the index lay inside its bounds. Otherwise the result stayed null, and `getButtonName` has the same condition. For `getValueResId` the old code kept the value exactly when the search found it, which the helper reproduces. The class Javadoc, which mentions only the two old readers, needs updating to name the new lookups.

Take ids {10, 20, 30} with names {"a", "b"}. With value 30, `getValueName` gives null today, because index 2 is not below length 2, and it still gives null. `getValueResId` gives 30 in both cases, and the new `getValueIndex` gives 2. `getButtonResId("b")` gives 20, `getButtonResId("c")` gives null, and `getButtonName(10)` gives "a". With value 40, both old readers give null as before and `getValueIndex` gives -1.

Edge cases are worth a glance. Before `addRadioButtons` is called, both arrays are null, so every lookup yields null or -1 rather than throwing. If names were passed as null, name lookups give null while id checks and positions still work. `getButtonResId(null)` returns null even if the name array happens to contain a null entry, because the helper rejects a null name up front. That seems right, since a null name cannot identify a button. The ternary in `getButtonResId` mixes an `int` element with a `null` literal, so its type is `Integer` and no unboxing of null can occur.

A test should pin down that both old readers return the same values as before for a selected registered id, an unregistered id, no selection, null names and a short name array. It should check that name-to-id and id-to-name round-trip for every complete pair and that the first of two duplicate names wins. It should also check that `getValueIndex` follows the selection and returns -1 for both null and unknown values.

@@ -7,6 +7,8 @@
  * A special LiveField for a group of radio buttons.
  * The value is the resource id of the selected radio button.
  * To get the real value you may call getValueName() or getValueResId().
+ * getValueIndex() gives the position of the selected button, and getButtonName() and
+ * getButtonResId() translate between ids and names for any button of the group.
  */
 public final class LiveRadioGroup extends LiveDataField<Integer> {
 
@@ -37,23 +39,18 @@
         String result = null;
         Integer   resId = this.getValue();
         if (resId != null) {
-            int entryIndex = -1;
-            if (m_ButtonResIDs != null) {
-                // Find the entry index for the ID
-                final int intId = resId;
-                for (int e = 0; e < m_ButtonResIDs.length; e++) {
-                    if (intId == m_ButtonResIDs[e]) {
-                        entryIndex = e;
-                        break;
-                    }
-                }
-            }
-            // If a separate value-string array is specified, take the value by entry position
-            String[] buttonValues = m_ButtonNames;
-            // null if there is no entry at that position
-            if (buttonValues != null)  result = (entryIndex >= 0 && entryIndex < buttonValues.length) ? buttonValues[entryIndex] : null;
+            result = getButtonName(resId);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the selected button in the group, or -1 if nothing is selected
+     * or the selected id is not registered.
+     */
+    public final int getValueIndex() {
+        Integer   resId = this.getValue();
+        return (resId != null) ? indexOfResId(resId) : -1;
     }
 
     /**
@@ -64,17 +61,50 @@
         Integer   resId = this.getValue();
         Integer   result = null;
         if (resId != null) {
-            int entryIndex = -1;
-            if (m_ButtonResIDs != null) {
-                // Find the entry index for the ID
-                final int intId = resId;
-                for (int e = 0; e < m_ButtonResIDs.length; e++) {
-                    if (intId == m_ButtonResIDs[e]) { entryIndex = e; break; }
-                }
-            }
-            if (entryIndex >= 0) result = resId;
+            if (indexOfResId(resId) >= 0) result = resId;
         }
         return result;
     }
 
+    /**
+     * Returns the name of the given button, or null if no names were given, the id is not
+     * registered, or the names array has no entry at that position.
+     */
+    @Nullable
+    public final String getButtonName(final int buttonResId) {
+        String[] buttonValues = m_ButtonNames;
+        int entryIndex = indexOfResId(buttonResId);
+        return (buttonValues != null && entryIndex >= 0 && entryIndex < buttonValues.length) ? buttonValues[entryIndex] : null;
+    }
+
+    /**
+     * Returns the id of the button with the given name (first match, case-sensitive), or null
+     * if the name is unknown or the ids array has no entry at that position.
+     */
+    @Nullable
+    public final Integer getButtonResId(@Nullable final String name) {
+        int entryIndex = indexOfName(name);
+        return (m_ButtonResIDs != null && entryIndex >= 0 && entryIndex < m_ButtonResIDs.length) ? m_ButtonResIDs[entryIndex] : null;
+    }
+
+    // Position of the id in the registered button ids, -1 if not registered
+    private int indexOfResId(final int resId) {
+        if (m_ButtonResIDs != null) {
+            for (int e = 0; e < m_ButtonResIDs.length; e++) {
+                if (resId == m_ButtonResIDs[e]) return e;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the name in the button names, -1 if unknown or no names were given
+    private int indexOfName(@Nullable final String name) {
+        if (name != null && m_ButtonNames != null) {
+            for (int e = 0; e < m_ButtonNames.length; e++) {
+                if (name.equals(m_ButtonNames[e])) return e;
+            }
+        }
+        return -1;
+    }
+
 }
